The series list is rebuilt from the server every time because a parsed series row cannot be written back out. There is no way to keep a page of rows and show them again later, for example on a return visit or when the network is down. Saving the getter values by hand would also go wrong: the stored photo address is already resolved, and parsing it again would resolve it a second time. Rows should be savable and restorable, alone or as a list, and come back with the same ids, texts, counts, photo and picture layout flag.

Today a series row comes into being only one way. fromJson creates a fresh item and hands the server object to parse. parse reads id, subject_id, name, img, username, views and unread, and stores each one through its setter. Nothing goes the other way. Once the row exists, the only route to the data is through the getters. Any caller that wants to keep a page of rows has to choose its own keys and rebuild the rows field by field. It also has to keep that choice in step with parse by hand.

The photo is where this stops being a chore and becomes a trap. parse does not store the img value as it arrives. It runs the value through ApiEnvironment.resolveImageUrl and keeps only the result, so getPhotoUrl hands back the resolved address. Suppose a caller saves getPhotoUrl under "img" and later feeds that object back through fromJson. The address goes through resolveImageUrl a second time. Whether that is harmless depends on how the resolver treats a value it has already resolved, and nothing in this class promises it. The raw value the server sent is simply gone once parse returns, so a faithful copy of the input cannot be rebuilt from the item.

The fix belongs in the item itself, because the item is what knows the key names and the resolve step. I want a toJson that writes the same keys parse reads. I also want a matching restore path, fromCache, that goes back through parse, so the two cannot drift apart. For the photo I keep the raw img string in a new private field, photoSource, set by parse. toJson writes that raw value under "img". A restored row then resolves exactly once, just as a freshly fetched one does. If the environment has switched in the meantime, the restored row also resolves against the current one, which is the behaviour a fresh fetch would have.

An item can also get its photo without parse, through setPhotoUrl. In that case there is no raw value, only an address the caller chose. So setPhotoUrl clears photoSource. That keeps a stale raw value from ever being written next to a photo someone replaced. parse therefore has to set photoSource after its own setPhotoUrl call, and I note that beside the assignment. For such items toJson has nothing better than the stored address. It writes that address under "img" so parse still finds a value, and it writes it a second time under a local "photo_url" key. When fromCache sees that key, it puts the stored address back with setPhotoUrl after parse has run. Whatever parse made of it is discarded, and the address is never resolved twice. I test with object.has rather than reading the key blindly, because it is unclear what JsonUtils.getString returns for a missing key.

I considered a separate reader in fromCache that skips parse altogether and reads every key itself. I decided against it. It would mean two places that know "subject_id" and "username", and the next field the server adds would go into one of them and be forgotten in the other. Routing the restore through fromJson keeps parse as the single definition of the row's wire shape. The cache layer only adds what the server never sends.

The two layout flags need separate treatment. picture is never set by parse, so the only way a row ends up with it is through other code. If the row is saved and restored, that setting would be lost and the row would quietly fall back to the plain layout. So toJson writes picture under a local key and fromCache reads it back with JsonUtils.getBoolean, the same way parse reads "unread". big is different. The list delegate sets it for every fifth position when it chooses a layout, so it describes where the row sits, not the row itself. If it were saved, a row that moved position in a restored list could keep a big flag it no longer deserves, and the delegate probably only ever sets it to true, never back to false. So big is left out of the saved form, and a restored item starts with big false, as a fresh one does.

Lists matter more than single rows here, because a page is what gets shown. toJsonArray writes each item in order into a JsonArray. fromCacheArray walks a JsonArray, restores every element that is an object, and skips anything else rather than failing on it. That way one damaged entry costs one row, not the whole saved page. I use an explicit ArrayList<SeriesItem> instead of the diamond to stay safe with the language level.

Nothing that callers do today changes. fromJson still builds a fresh item through parse, with picture and big both false. getPhotoUrl still returns the resolved address. The series page request and the column model keep converting server objects exactly as before. The detail extra and the push time key are untouched. The server format is unchanged, since parse reads no new keys. The local keys "picture" and "photo_url" are read only by fromCache, which is never handed server objects.

A concrete case makes the photo handling clear. Take a server object with id 12, subject_id 34, name "X", img "a/b.jpg", username "u", views 5 and unread true. Today the item has seriesId 12, subjectId 34, photoUrl equal to resolveImageUrl("a/b.jpg") and picture false. Nothing can turn it back into an object, and saving getPhotoUrl under "img" would send the resolved form through the resolver again on the way back. With the new code, toJson gives back id 12, subject_id 34, name "X", img "a/b.jpg", username "u", views 5, unread true and picture false, with no "photo_url" key. fromCache then produces an item whose photoUrl is resolveImageUrl("a/b.jpg") once again.

The second case is an item whose picture flag was set to true and whose photo was later replaced with setPhotoUrl using an already resolved address. Its photoSource is now null. toJson writes that address under both "img" and "photo_url", plus picture true. fromCache runs parse, then sees "photo_url" and restores the address unchanged, and restores picture as true. The restored row keeps both its photo and its layout.

Some edge cases remain. A row with a null photoUrl and no source ends up with a JSON null under "img". addProperty accepts that, and JsonUtils.getString probably copes with a null element, but that still has to be checked. Null title or user name go the same way. An empty array restores to an empty list.

A test should pin down several things. A server object should survive fromJson, toJson and fromCache with every getter equal, and the resolver should be applied only once. After setPhotoUrl, toJson should carry the "photo_url" key and fromCache should restore that exact address. The picture flag should survive the trip and the big flag should not. fromCacheArray should keep the order of the objects and drop elements that are not objects.

The class comment at the top describes only the fromJson path, so it gets one more sentence about saving and restoring. The field comments on picture and big stay true as written, since parse still sets neither of them.

@@ -3,14 +3,21 @@
  * SeriesPageRequest turns each object in its result into one of these. SeriesItemDelegate reads
  * the picture flag and sets the big flag while choosing a layout. SeriesItemPresenter then binds
  * the fields to the row view, and opens the detail screen with the subject id on click.
+ * An item, or a whole list of them, can also be written out with toJson and rebuilt with
+ * fromCache, so a page of rows can be kept and shown again without asking the server.
  */
 package com.m4399.biule.module.joke.series;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.m4399.biule.app.SceneModel;
 import com.m4399.biule.network.ApiEnvironment;
 import com.m4399.biule.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesItem extends SceneModel {
     public static final String PUSH_TIME_KEY = "joke.series.push.time";
     /**
@@ -18,11 +25,23 @@
      * carried under it is a subject id, not a series id.
      */
     public static final String EXTRA_SERIES_ID = "com.m4399.biule.extra.JOKE_SERIES_ID";
+    /**
+     * Keys that only a cached item carries. The server never sends them and parse never reads
+     * them; fromCache reads them back after parse has run.
+     */
+    private static final String CACHE_PICTURE_KEY = "picture";
+    private static final String CACHE_PHOTO_URL_KEY = "photo_url";
 
     private int seriesId;
     private int subjectId;
     private String title;
     private String photoUrl;
+    /**
+     * The img value exactly as the server sent it, before ApiEnvironment.resolveImageUrl. toJson
+     * writes it back so a restored item resolves once, the same way parse did. Null when the photo
+     * was set directly through setPhotoUrl.
+     */
+    private String photoSource;
     private String userName;
     private int views;
     private boolean unread;
@@ -91,6 +110,7 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+        this.photoSource = null;
     }
 
     public int getSubjectId() {
@@ -114,8 +134,9 @@
         int id = JsonUtils.getInt(object, "id");
         boolean unread = JsonUtils.getBoolean(object, "unread");
         // The raw img value is passed through ApiEnvironment.resolveImageUrl before it is stored,
-        // so photoUrl holds the resolved form.
-        String photoUrl = ApiEnvironment.resolveImageUrl(JsonUtils.getString(object, "img"));
+        // so photoUrl holds the resolved form; the raw value is kept in photoSource for toJson.
+        String photoSource = JsonUtils.getString(object, "img");
+        String photoUrl = ApiEnvironment.resolveImageUrl(photoSource);
         String userName = JsonUtils.getString(object, "username");
         int views = JsonUtils.getInt(object, "views");
         String title = JsonUtils.getString(object, "name");
@@ -125,6 +146,8 @@
         setSubjectId(subjectId);
         setUnread(unread);
         setPhotoUrl(photoUrl);
+        // setPhotoUrl clears photoSource, so the raw value is stored after it.
+        this.photoSource = photoSource;
         setViews(views);
         setUserName(userName);
         setTitle(title);
@@ -139,4 +162,66 @@
         item.parse(object);
         return item;
     }
+
+    /**
+     * Writes the item under the keys parse reads, plus the picture flag. The img key holds the
+     * unresolved server value when there is one; otherwise it holds the stored photo url, which is
+     * also written under a cache-only key so fromCache can restore it without resolving it again.
+     * The big flag is not written, since the list sets it from the row position.
+     */
+    public JsonObject toJson() {
+        JsonObject object = new JsonObject();
+        object.addProperty("id", seriesId);
+        object.addProperty("subject_id", subjectId);
+        object.addProperty("name", title);
+        object.addProperty("username", userName);
+        object.addProperty("views", views);
+        object.addProperty("unread", unread);
+        if (photoSource != null) {
+            object.addProperty("img", photoSource);
+        } else {
+            object.addProperty("img", photoUrl);
+            object.addProperty(CACHE_PHOTO_URL_KEY, photoUrl);
+        }
+        object.addProperty(CACHE_PICTURE_KEY, picture);
+        return object;
+    }
+
+    /**
+     * Rebuilds an item written by toJson. It goes through fromJson first, then restores the photo
+     * url stored directly and the picture flag; big keeps its default false.
+     */
+    public static SeriesItem fromCache(JsonObject object) {
+        SeriesItem item = fromJson(object);
+        if (object.has(CACHE_PHOTO_URL_KEY)) {
+            item.setPhotoUrl(JsonUtils.getString(object, CACHE_PHOTO_URL_KEY));
+        }
+        item.setPicture(JsonUtils.getBoolean(object, CACHE_PICTURE_KEY));
+        return item;
+    }
+
+    /**
+     * Writes every item with toJson, keeping the list order.
+     */
+    public static JsonArray toJsonArray(List<SeriesItem> items) {
+        JsonArray array = new JsonArray();
+        for (SeriesItem item : items) {
+            array.add(item.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Restores every object in the array with fromCache, in order. Elements that are not objects
+     * are skipped, so one damaged entry does not lose the whole list.
+     */
+    public static List<SeriesItem> fromCacheArray(JsonArray array) {
+        List<SeriesItem> items = new ArrayList<SeriesItem>();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                items.add(fromCache(element.getAsJsonObject()));
+            }
+        }
+        return items;
+    }
 }
